The shell tests leave gaps in the tutorial and the camera gate. The walkthrough never checks that "Step 4 of 4" appears, only that it is gone afterwards, so a mislabelled last step passes. Nothing covers leaving the tutorial halfway, relaunching after a skip, or finishing a replay from About. For the camera, only the granted answer is exercised. Cover these cases: every step is seen, an unfinished tutorial starts over, a skip lasts, a replay can be finished, and a refused camera keeps the prompt until a later launch finds the permission granted. Keep all existing checks.

The walkthrough in `tutorialWalksTheStepsAndStaysDismissed` asserts "Step 1 of 4", "Step 2 of 4" and "Step 3 of 4" as displayed, presses "Next →" a third time and goes straight to "🎉 Got it!". The only mention of the fourth step is `gone("Step 4 of 4")` after that press. Since `gone` merely asserts that no node carries the text, it is also satisfied when the text never existed.

Take a last step that is wrongly labelled "Step 3 of 4". With the present lines the third "Next →" works, "🎉 Got it!" is found, and `gone("Step 4 of 4")` is true because nothing ever carried that label, so the test passes. If the walk asserts each label before pressing its button, it stops at step 4, where `onNodeWithText("Step 4 of 4")` finds no node. With correct labels both versions pass.

I want the same walk in a second place, because the replay test stops as soon as "Step 1 of 4" is back and "Replay tutorial" is gone. It never shows that the replayed tutorial can be finished. Copying nine lines there would be clumsy, so I put the walk into one private helper, `walkTutorial`, that loops over steps 1 to 4. Steps 1 to 3 press "Next →" and step 4 presses "🎉 Got it!". The check for "History & Presets" on step 3 stays, as does the final check that "Step 4 of 4" is gone.

The helper does not assert "Configuration" after the last button. That check stays in the first test, where it already follows the walk. After a replay started from About, I don't know for certain whether the controls panel is open, so a shared assertion would claim more than the tests establish. The replay test therefore only requires that the walk completes and that the fourth step disappears.

Persistence has two sides, and the comment about a second launch covers only a tutorial that was finished. An app that marked the tutorial as seen the moment it first appeared would satisfy that case too. The opposite case is needed: press "Next →" once, see "Step 2 of 4", close the activity and launch again. I expect "Step 1 of 4" there, since the existing comment speaks of the dismissal outliving the activity, and leaving halfway is not a dismissal. An app that stores the flag too early opens without the tutorial and fails this new test.

Skipping is the other way to dismiss it, and `skipClosesTheTutorialAndAboutReplaysIt` looks at a single launch. There I split the scenario in two. The first launch skips and checks that step 1 is gone. The second launch checks that it is still gone and then continues to About as before. Because the second launch goes on to press a tab and read the About screen, an empty window cannot pass as a launch without a tutorial. This also avoids a separate test that would repeat the same opening lines.

The camera test answers the request by hand inside `onActivity`: it reads `lastRequestedPermission`, checks that the camera is among the requested permissions, records the grant and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A refusal needs almost the same sequence. The one difference in order of work is that a refusal must not call `AppHost.grantCamera()`, otherwise the recorded permission and the delivered answer would contradict each other.

So I move this into `answerCamera(activity, result)`. For `PERMISSION_GRANTED`, which is 0, it records the grant first and then delivers an array holding 0, exactly as the present lines do. For `PERMISSION_DENIED`, which is -1, it skips the grant and delivers an array holding -1. The check on the requested permission runs in both cases. The parameter is a plain `Activity`, because that class already declares `onRequestPermissionsResult` and the helper needs nothing specific to this app. That requires one import, `android.app.Activity`.

The refusal test skips the tutorial, presses "Allow camera", answers with a denial and advances frames. It then expects "Allow camera" to be displayed still and "No camera available" to be absent. The second assertion matters because the granted path ends in exactly that message, so a screen that ignored the result and moved on would be caught. That the prompt keeps its wording after a refusal is an inference from the gate being described as waiting for the permission, so it has to be confirmed when the test runs.

I considered pressing "Allow camera" a second time in the same activity and granting then. I decide against it, because the platform `Activity` remembers a pending permission request until its own dispatch clears it, and calling `onRequestPermissionsResult` directly probably bypasses that. The second request could then be cancelled at once and the hand-delivered answer would reach nobody. That would test the simulation and not the app.

Instead the test records the grant between two launches, which resembles a user who allows the camera in the system settings and opens the app again. The second launch must not show "Allow camera" and must show "No camera available", the same message that the granted path reaches when no camera is set up. I advance frames before those assertions, since the camera lookup may need a moment after the launch.

Taken together, the tests then pin down four visible steps on the first showing and on a replay, a fresh start after an unfinished tutorial, a skip that lasts, and both answers to the camera request. Everything stays inside the test class, and the existing test names do not change. The texts used in the new assertions are ones these tests already rely on, so a change of wording in the app breaks the new cases in the same way as the old ones.

@@ -7,6 +7,7 @@
 package com.velteren.simulator
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,19 +30,31 @@
 
     private fun gone(text: String) = assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    // Goes from the first step of the tutorial to its closing button and checks every step on the
+    // way.
+    private fun walkTutorial() {
+        for (step in 1..4) {
+            compose.onNodeWithText("Step $step of 4").assertIsDisplayed()
+            if (step == 3) compose.onNodeWithText("History & Presets").assertIsDisplayed()
+            click(if (step < 4) "Next →" else "🎉 Got it!")
+        }
+        gone("Step 4 of 4")
+    }
+
+    // Answers the camera request by hand: a grant is recorded first, then the result is delivered
+    // to the activity.
+    private fun answerCamera(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) AppHost.grantCamera()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun tutorialWalksTheStepsAndStaysDismissed() {
         AppHost.grantCamera()
         AppHost.launch(compose).use {
-            compose.onNodeWithText("Step 1 of 4").assertIsDisplayed()
-            click("Next →")
-            compose.onNodeWithText("Step 2 of 4").assertIsDisplayed()
-            click("Next →")
-            compose.onNodeWithText("Step 3 of 4").assertIsDisplayed()
-            compose.onNodeWithText("History & Presets").assertIsDisplayed()
-            click("Next →")
-            click("🎉 Got it!")
-            gone("Step 4 of 4")
+            walkTutorial()
             compose.onNodeWithText("Configuration").assertIsDisplayed()
         }
         // A second launch must not show the tutorial again, so its dismissal outlives the first
@@ -50,10 +63,25 @@
     }
 
     @Test
+    fun unfinishedTutorialStartsOverOnTheNextLaunch() {
+        AppHost.grantCamera()
+        AppHost.launch(compose).use {
+            click("Next →")
+            compose.onNodeWithText("Step 2 of 4").assertIsDisplayed()
+        }
+        // Leaving the tutorial halfway is not a dismissal, so it opens again at its first step.
+        AppHost.launch(compose).use { compose.onNodeWithText("Step 1 of 4").assertIsDisplayed() }
+    }
+
+    @Test
     fun skipClosesTheTutorialAndAboutReplaysIt() {
         AppHost.grantCamera()
         AppHost.launch(compose).use {
             click("Skip tutorial")
+            gone("Step 1 of 4")
+        }
+        // Skipping counts as a dismissal, so the next launch opens without the tutorial.
+        AppHost.launch(compose).use {
             gone("Step 1 of 4")
             AppHost.tab(compose, "About")
             compose.onNodeWithText("VelteRen Simulator").assertIsDisplayed()
@@ -61,6 +89,8 @@
             click("Replay tutorial")
             compose.onNodeWithText("Step 1 of 4").assertIsDisplayed()
             gone("Replay tutorial")
+            // The replay can be finished like the first showing.
+            walkTutorial()
         }
     }
 
@@ -88,6 +118,25 @@
     }
 
     @Test
+    fun refusedCameraKeepsThePermissionPrompt() {
+        AppHost.launch(compose).use { scenario ->
+            click("Skip tutorial")
+            click("Allow camera")
+            scenario.onActivity { answerCamera(it, PackageManager.PERMISSION_DENIED) }
+            AppHost.frames(compose)
+            compose.onNodeWithText("Allow camera").assertIsDisplayed()
+            gone("No camera available")
+        }
+        // A grant made outside the app, as in the system settings, counts from the next launch.
+        AppHost.grantCamera()
+        AppHost.launch(compose).use {
+            AppHost.frames(compose)
+            gone("Allow camera")
+            compose.onNodeWithText("No camera available").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun simulatorWaitsForTheCameraPermission() {
         // The camera is not granted here, so the simulator shows its permission prompt.
         AppHost.launch(compose).use { scenario ->
@@ -95,14 +144,7 @@
             compose.onNodeWithText("Allow camera").assertIsDisplayed()
             gone("No camera available")
             click("Allow camera")
-            // The request is answered by hand: the grant is recorded first, then the result is
-            // delivered to the activity.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
-                AppHost.grantCamera()
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            scenario.onActivity { answerCamera(it, PackageManager.PERMISSION_GRANTED) }
             AppHost.frames(compose)
             gone("Allow camera")
             // With the permission granted but no camera set up in this test, the screen moves on
